Group ads can arrive with a corner radius, but the app ignores it. The banner radius is always decided on the device: 15 on the animations screen and 1 everywhere else. The radius is also dropped whenever an ad is passed between components as a Parcelable.

The server should be able to choose the rounding per ad. When it sends a radius, that value should be used. When it sends none, the current screen-based default should apply. The radius should survive parcelling like every other field, and a missing current-screen name should not crash the getter.

Today the class declares a `radius` field annotated with `@SerializedName("radius") @Expose`, so Gson fills it from the JSON. Nothing ever reads it. `getRadius()` returns 15 when `MainConfigs.getCurrentFragment()` equals the animations fragment's fully qualified class name, and 1 otherwise. The per-ad value the server sends is parsed and then thrown away, and the banner code always gets a screen-based constant.

The field is lost a second way too. The parcel constructor reads `id`, `adSlotId`, the eight strings and the two string lists. `writeToParcel` writes the same set. `radius` appears in neither. Even if the getter honoured the field, an ad that went through a Bundle or Intent would come back with `radius` null. That is also the only reason the field could not be `final` like its siblings: the parcel constructor never assigned it.

I know of one caller of `getRadius()`: the group ad service passes it to `loadRoundImage` for the banner icon. The interstitial code uses fixed radii of 20 and 3 and never calls the getter, so only the banner is affected.

The wanted behaviour is a precedence rule. The server's value wins when present; otherwise the current default logic applies. I treat null as "no opinion". Negative values mean the same, since a negative corner radius has no sensible meaning and the image loader probably should not receive one. Zero is a legitimate request for square corners and must be honoured, so the test is `radius >= 0`, not `> 0`.

I considered resolving the radius once in the parcel constructor or at parse time and storing the result. That does not work. Gson bypasses the constructor, and the fallback depends on which screen is current when the banner is drawn, not when the ad was parsed. The getter must keep deciding at call time, with only the stored server value fixed.

I also considered removing the fragment check and relying only on the server. That would change every ad that does not carry a radius, and older responses probably do not. The screen-based default therefore stays exactly as it is: 15 for that one class name, 1 otherwise.

While rewriting the fallback I pull the class name and the two numbers into named constants, and I flip the comparison so the constant is the receiver of `equals`. The current `MainConfigs.getCurrentFragment().equals(...)` throws if no current fragment has been recorded yet, which is probably possible early in startup. With the constant on the left, a null current fragment simply takes the default of 1. For any non-null name the result is the same as today.

For parcelling, `radius` is a nullable `Integer` like `id` and `adSlotId`, so it needs the same presence-byte encoding. That encoding is currently written out by hand twice in the constructor and twice in `writeToParcel`. A third copy in each would make mismatches more likely, and a mismatch is the worst failure here because every later read would shift. I move the read and write into two private static helpers that carry the existing format comment, and call them for all three fields. The byte layout for `id` and `adSlotId` stays identical: byte 0 alone for null, byte 1 followed by the int otherwise. The constructor keeps its check of `readByte() == 0`, so any non-zero byte still means "an int follows".

`radius` goes at the very end of the parcel, after `postcardIds`, in both the constructor and `writeToParcel`. Appending keeps every existing field in its current position, so the order comments stay correct with one clause added. A Parcel here is only an in-process hand-off between components. It is not saved and not sent to the server, so extending it changes no stored or wire format. The JSON field name `radius` is unchanged.

Here is an example with an ad whose JSON has `id` 7, no `adSlotId` and `radius` 8, shown on a screen other than the animations one. Today `getRadius()` returns 1. After the change it returns 8. Parcelled today, the ad writes byte 1, int 7, byte 0, the strings and lists, and nothing for the radius, so a recreated copy has `radius` null. After the change the same bytes are followed by byte 1 and int 8, and the copy also returns 8.

The same ad without a radius, shown while the animations fragment is current, returns 15 both before and after. With `radius` -3 it also returns 15, because the negative value falls through to the default. With `radius` 0 it returns 0 and the banner gets square corners. If the current fragment name were null, today's getter would throw a NullPointerException; the new one returns 1.

The class comment at the top describes the text and image getters. I add a sentence about where the radius comes from and that it now travels in the Parcel. The comment inside `getRadius()` goes away; it becomes a Javadoc that states the precedence and repeats the 15 and 1 defaults. The constructor's Javadoc about presence bytes moves to the read helper, where the logic now lives. The comment in `writeToParcel` that referred to "the checks in the parcel constructor" no longer fits once both sides call helpers, so it becomes a plain statement that fields are written in read order.

Making `radius` final brings it in line with the other fields. The parcel constructor now assigns it, and nothing else in the class writes to it. Gson still sets it reflectively, as it already does for the other final fields.

A test should parcel an ad with a non-null radius, then recreate it through `CREATOR` and assert that `getRadius()` returns the same value. It should also check that `id`, the strings and both lists still round-trip unchanged, which proves the append did not shift anything. Further cases should cover a null radius on and off the animations screen (15 and 1), a negative radius falling back, zero being honoured, and a null current fragment yielding 1 instead of throwing. One more round-trip should use null `id` and `adSlotId` together with a set radius, to exercise every presence-byte combination.

@@ -3,7 +3,9 @@
  * Parcelable. The parcel constructor and writeToParcel must stay in the same field order, since a
  * Parcel is read back in the order it was written. Getters for text turn null or empty values into
  * empty strings, and the image getters prefix the stored file names with storage URIs from
- * StorageUtil.
+ * StorageUtil. The corner radius comes from the server when it sends a usable one and otherwise
+ * falls back to a default chosen by the current screen; it travels through the Parcel as the last
+ * field.
  */
 package com.ralnodor.whatsapp.stickers.net.models.adsmodel;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class OOKGroupAd implements Parcelable {
+
+  /** Fully qualified name of the screen whose banners use the larger default corner radius. */
+  private static final String ANIMATIONS_FRAGMENT =
+      "com.ralnodor.whatsapp.stickers.screens.animations.AnimationsFragment";
+  /** Default corner radius while the animations screen is the current fragment. */
+  private static final int ANIMATIONS_RADIUS = 15;
+  /** Default corner radius on every other screen. */
+  private static final int DEFAULT_RADIUS = 1;
 
   @SerializedName("id") @Expose
   private final Integer id;
@@ -44,26 +54,22 @@
   private final List<String> categoryIds;
   @SerializedName("postcardIds") @Expose
   private final List<String> postcardIds;
+  /**
+   * Corner radius sent by the server. It is optional: null or a negative value leaves the choice
+   * to the app, and zero asks for square corners.
+   */
   @SerializedName("radius") @Expose
-  private Integer radius;
-
-  /**
-   * A nullable Integer is preceded by a presence byte: 0 means null and nothing follows, while any
-   * other byte means an int follows. For example, id 7 is written as byte 1 and then int 7.
+  private final Integer radius;
+
+  /**
+   * Nullable Integer fields are read with readNullableInteger, which expects the presence byte
+   * written by writeNullableInteger.
    */
   protected OOKGroupAd(Parcel in) {
-    if (in.readByte() == 0) {
-      id = null;
-    } else {
-      id = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      adSlotId = null;
-    } else {
-      adSlotId = in.readInt();
-    }
+    id = readNullableInteger(in);
+    adSlotId = readNullableInteger(in);
     // The strings and the two lists are read in exactly the order writeToParcel writes them, from
-    // appId through postcardIds.
+    // appId through postcardIds, and the radius follows them as the last field.
     appId = in.readString();
     type = in.readString();
     title = in.readString();
@@ -74,6 +80,7 @@
     iconImg = in.readString();
     categoryIds = in.createStringArrayList();
     postcardIds = in.createStringArrayList();
+    radius = readNullableInteger(in);
   }
 
   public static final Creator<OOKGroupAd> CREATOR = new Creator<OOKGroupAd>() {
@@ -127,10 +134,26 @@
     return isCategory ? categoryIds : postcardIds;
   }
 
+  /**
+   * Returns the corner radius for this ad's banner. A radius sent by the server wins when it is
+   * zero or more. Otherwise the radius is 15 while MainConfigs reports the animations fragment's
+   * fully qualified class name as the current fragment, and 1 for any other screen.
+   */
   public Integer getRadius() {
-    // Gives 15 only while MainConfigs reports the animations fragment's fully qualified class name
-    // as the current fragment, and 1 for any other name.
-    return MainConfigs.getCurrentFragment().equals("com.ralnodor.whatsapp.stickers.screens.animations.AnimationsFragment") ? 15 : 1;
+    if (radius != null && radius >= 0) {
+      return radius;
+    }
+    return getScreenDefaultRadius();
+  }
+
+  /**
+   * Picks the fallback radius from the current screen. The comparison starts from the constant, so
+   * a missing current fragment gets the smaller default instead of failing.
+   */
+  private static int getScreenDefaultRadius() {
+    return ANIMATIONS_FRAGMENT.equals(MainConfigs.getCurrentFragment())
+        ? ANIMATIONS_RADIUS
+        : DEFAULT_RADIUS;
   }
 
   public String getTitle() {
@@ -148,19 +171,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The presence bytes written here must match the checks in the parcel constructor.
-    if (id == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(id);
-    }
-    if (adSlotId == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(adSlotId);
-    }
+    // Every field is written in the order the parcel constructor reads it back.
+    writeNullableInteger(dest, id);
+    writeNullableInteger(dest, adSlotId);
     dest.writeString(appId);
     dest.writeString(type);
     dest.writeString(title);
@@ -171,5 +184,30 @@
     dest.writeString(iconImg);
     dest.writeStringList(categoryIds);
     dest.writeStringList(postcardIds);
+    writeNullableInteger(dest, radius);
+  }
+
+  /**
+   * A nullable Integer is preceded by a presence byte: 0 means null and nothing follows, while any
+   * other byte means an int follows. For example, id 7 is written as byte 1 and then int 7.
+   */
+  private static Integer readNullableInteger(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Writes value in the form readNullableInteger expects: byte 0 alone for null, or byte 1
+   * followed by the int.
+   */
+  private static void writeNullableInteger(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
   }
 }
